The main-screen tests only check for duplicated tab fragments after a rotation. Nothing checks that moving back and forth between tabs in a single session reuses the fragments already in the container. If a tab switch quietly added a fresh fragment on every visit, the tests would not notice.

The theme prompt is also answered blindly in all three tests. If the prompt never appears, or stays up after a button press, the failure is an unexplained crash rather than a clear message.

Both gaps should be covered without loosening any existing check.

Every test here opens the main screen and answers the theme prompt in one line. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes the negative or positive button and clicks it. If no dialog was recorded, that line throws a NullPointerException, which says nothing about the prompt being missing. The test also never confirms that the prompt was actually showing, or that the click took it away. A prompt that stayed up over the tabs would go unnoticed.

The tab test selects tabs 1, 2, 3 and 0 once each, and shown() checks that at most one fragment is visible. It then rotates, selects contacts again and counts the fragments in fragment_container, expecting 4. That count is the only place duplicates are caught, and it runs only after recreation.

Consider a switch that adds a new hidden-then-shown fragment each time a tab is picked. It keeps shown() happy, because only one fragment is visible at a time. The first round of selections is never counted. Repeated visits within one session are simply not pinned down, and they are the common case for users.

I want a small helper that answers the prompt with a given button. It checks first that the latest dialog is non-null and isShowing(), with a message naming the theme prompt. It then clicks the button, idles the looper so the dismissal posted by the dialog's button handler runs, and checks that the prompt is no longer showing.

All three tests use it in place of their one-liners. The positive case in the theme test used to idle right after the click. The helper idles too, so the separate idle() call there goes, and getNextStartedActivity still reads the started intent as before.

I also pull the container count out into a helper. The rotation test's 4 and a new test can then share it instead of repeating the loop. The comment above that assertion still describes the count correctly, so it stays.

The new test opens the screen, dismisses the prompt and walks the tabs from 3 down to 0 twice. After each selection it checks that the visible fragment is an instance of the class for that position. It uses an array in the same order as the existing comment gives: call log, contacts, dialer, search.

Ending on tab 0 means the call log is visible, which I assert. The final count must be 4 whatever the activity's creation strategy is. If fragments are created eagerly, there are 4 from the start. If they are created lazily, all four tabs have been visited by the end of the first round.

Take a switch that re-adds on every visit. Today's rotation test may still pass if recreation restores and reuses whatever is there. Under the new test, eight selections over four tabs would leave at least 9 fragments in the container instead of 4, and the assertion fails there. With a correct show/hide implementation the second round only shows existing fragments and the count stays 4.

For the prompt, suppose a build where the dialog is never shown. The old line fails with a NullPointerException on getButton. The helper instead fails with "theme prompt shown", which points straight at the cause.

Selecting tab 0 while it is already selected at the start of a round is not an issue. The loop starts at 3, so every selection in the walk actually changes tabs. I use assertTrue with a negation for the "dismissed" check so no new import is needed, in keeping with how the file already asserts conditions. The header comment's description of dismissing and accepting with the negative and positive buttons remains true.

@@ -67,11 +67,31 @@
         return visible;
     }
 
+    /**
+     * Answers the theme prompt with the given button, checking that it is up beforehand and gone
+     * afterwards.
+     */
+    private void answerThemePrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("theme prompt shown", prompt != null && prompt.isShowing());
+        prompt.getButton(button).performClick();
+        idle();
+        assertTrue("theme prompt dismissed", !prompt.isShowing());
+    }
+
+    /** Counts every fragment in the container, visible or not. */
+    private int tabFragments() {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.fragment_container) count++;
+        return count;
+    }
+
     @Test
     public void opensOnTheCallLogAndSwitchesTabsAlsoAfterRotation() {
         ActivityController<CallLogListActivity> controller = Robolectric.buildActivity(CallLogListActivity.class).setup();
         activity = controller.get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerThemePrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof CallLogFragment);
         assertEquals(activity.getString(R.string.call_logs), activity.getSupportActionBar().getTitle());
 
@@ -96,16 +116,32 @@
         assertTrue(shown() instanceof ContactsFragment);
         // Counting every fragment in the container, visible or not, gives 4, one per tab. The
         // restored fragments are reused rather than added again.
-        int tabFragments = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.fragment_container) tabFragments++;
-        assertEquals(4, tabFragments);
+        assertEquals(4, tabFragments());
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        activity = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
+        answerThemePrompt(DialogInterface.BUTTON_NEGATIVE);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_op);
+        // Tab positions 0 to 3 show these fragments in this order.
+        Class<?>[] tabScreens = {CallLogFragment.class, ContactsFragment.class, DialerFragment.class, SearchFragment.class};
+        // Two rounds over all tabs without rotation: the second round shows the first round's
+        // fragments again instead of adding new ones.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 3; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertTrue(tabScreens[i].isInstance(shown()));
+            }
+        }
+        assertTrue(shown() instanceof CallLogFragment);
+        assertEquals(4, tabFragments());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         activity = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerThemePrompt(DialogInterface.BUTTON_NEGATIVE);
         ListView menu = activity.findViewById(R.id.nav_list);
         ShadowActivity shadow = shadowOf(activity);
         // Drawer positions 0 to 3 open these screens in this order.
@@ -139,8 +175,7 @@
     @Test
     public void themePromptShowsOnceAndTheChosenThemeRebuildsTheMainScreen() {
         activity = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerThemePrompt(DialogInterface.BUTTON_POSITIVE);
         Intent enable = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallLogSettingActivity.class.getName(), enable.getComponent().getClassName());
 
